LoanQueryAty handles the same loan plan values several times over. The reply handler force-unwraps its data at almost every use and reads the stored loan date up to three times. The date of a plan row is worked out by two near-identical blocks, one of them in a fallback that has no evident purpose, and the rotation animator is null-checked and then force-unwrapped. This makes a small change to the plan easy to get wrong. Please simplify the page so that each value is obtained once, while every text on the page and in the dialog stays as it is.

The weight of this page sits in onResponse. It parses the reply into planBean, opens a let on planBean.status, tests for status 1 and non-null data inside it, and then does all the page updates at that depth. Every field is reached through planBean.data!!, although the condition has just established that data is not null. The operators add no safety there. They only make it harder to see which fields of the reply the page uses.

The cause of the repeated unwrapping is ordinary Kotlin behaviour. The compiler probably refuses a smart cast on planBean.data because it is a mutable property of another object. A local val does not have that limitation. If I copy data into a local called plan and return early when status is not 1 or plan is null, the compiler treats plan as non-null from then on, and both levels of nesting disappear.

The stored loan date has a similar problem. When LoanYearMonthDay is set, the handler decodes it once to compare it with 0L, again to assign loanTime, and a third time to format the day. All three reads are meant to give the same value, but nothing in the code says so. One local, storedLoanTime, makes the comparison, the assignment and the formatting depend on one value.

The day text also has a conditional that repeats most of itself. Both arms build the prefix, the day and the suffix, and they differ only in dropping a leading zero. The standard library function removePrefix does exactly that and returns the string unchanged when the prefix is absent. A stored date on the 5th gives the day "05", and today's first arm yields "每月5号". With removePrefix the result is again "每月5号". For the 10th, dayDate is "10", no prefix matches, and both versions give "每月10号".

In onBindViewHolder the date of a row is computed inside a try, and the catch repeats the same three statements with the current time in place of loanTime. I looked for an input that could reach the catch and found none. Date accepts any Long, the calendar is lenient by default, and the pattern is a fixed valid string. The fallback is therefore a second copy of the calculation that has to be maintained without ever serving a row, so I drop it.

Mode 1 is awkward as well. The present code formats a full date, keeps the first eight characters and then appends dayText and "日". It computes a day only to cut it off, and it relies on a character count that has to agree with the pattern. Formatting with "yyyy年MM月" in that mode states the intent directly and removes the magic 8.

Here is a concrete row in mode 1. Take a loanTime on 10 March 2024, position 0 and a repaymentTime of "每月15号". The substring from 2 to length minus 1 gives a dayText of "15". Today the formatted name is "2024年04月10日", its first eight characters are "2024年04月", and the row shows "2024年04月15日". The new code formats "2024年04月" and appends the same two pieces, so the row is identical.

Outside mode 1, a loanTime on 31 January 2024 at position 0 gives "2024年02月29日" today, because Calendar.add clamps to the last day of the month. The new code still calls add with 1 + position on a calendar set to loanTime, so it produces the same text. I considered moving to java.time, but that could raise a question about the minimum Android version, and this cleanup does not need it.

There is one theoretical difference in mode 1. With a five-digit year, the old eight-character cut would lose part of the month, whereas the shorter pattern keeps it. That needs a loanTime beyond the year 9999, which I do not treat as a real case. For any four-digit year the first eight characters of the full format are exactly what the shorter pattern produces.

I move the row date into its own method in the adapter, repaymentDateText, because it is a calculation and onBindViewHolder should only put texts into views. The existing comment about the row being n + 1 months after loanTime describes that calculation, so it belongs above the new method. The reply handling likewise moves to showLoanPlan, a private method of the activity, and the callback is left with hiding the loading view, logging and parsing.

I thought about splitting the repayment day into a further method that takes repaymentTime as a String. I decided against it, because the present code touches repaymentTime only when no loan date is stored. If the bean lets a null through, passing it as an argument could fail even on the branch that never needs it. Keeping both branches inside showLoanPlan preserves that detail. In the branch without a stored date, the view is still filled before dayText is cut, as it is now.

Two failure paths deserve a look. A reply with another status, a null status or no data changes nothing today, and the early return keeps it that way, since null != 1 is true in Kotlin. If Gson returns null for an empty body, planBean.status throws a NullPointerException today. Passing that null to a non-null parameter also throws a NullPointerException, so I am not adding a guard that would quietly change the outcome.

The animator gets the same treatment on a smaller scale. In initData it is assigned and then immediately unwrapped with animator!! to be configured, and onDestroy checks it for null and unwraps it again. Using apply on the new ObjectAnimator configures and starts it before the field is assigned, which nothing in between depends on. In onDestroy, a safe call followed by setting the field to null does what the guarded block does. The DateFormat and Date imports then have no remaining use and should go too.

AssessmentAty and LoanFlowController open this page through an Intent that names LoanQueryAty, and that keeps working because the class name does not change. A test should pin the day text for a stored date on the 5th and on the 10th, the mode 1 row text, and the end-of-January clamp. It should also check that a reply whose status is not 1 leaves the views and the dialog values untouched, because that is the condition whose shape changes most.

@@ -28,11 +28,9 @@
 import com.weldatix.sz.app.R
 import com.weldatix.sz.app.bases.BaseAty
 import com.weldatix.sz.app.beans.LoanRepaymentPlanBean
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import unnamed.ActivityLoanQueryBinding
 import unnamed.AppHelper
 import unnamed.DialogRepaymentPlanBinding
@@ -91,10 +89,8 @@
 
         // Endless rotation. onDestroy cancels it so it does not keep running
         // after the page closes.
-        animator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation", 360f)
-        // Each turn lasts 1000 ms and slows down towards its end. The cycle repeats until
-        // onDestroy cancels it.
-        animator!!.run {
+        // Each turn lasts 1000 ms and slows down towards its end.
+        animator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation", 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = DecelerateInterpolator()
@@ -129,10 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (animator != null) {
-            animator!!.cancel() //关闭动画
-            animator = null
-        }
+        animator?.cancel() //关闭动画
+        animator = null
     }
 
     /**
@@ -181,25 +175,21 @@
              * the loan date. Calendar.add clamps to the month's last day, so day 31 plus one month
              * can land on the 28th, 29th or 30th.
              */
+            private fun repaymentDateText(position: Int): String {
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.timeInMillis = loanTime
+                calendar.add(Calendar.MONTH, 1 + position)
+                // In mode 1, the server's day is used instead of the computed one, so every row
+                // shows the same day of the month.
+                return if (displayMode == 1) {
+                    SimpleDateFormat("yyyy年MM月").format(calendar.time) + dayText + "日"
+                } else {
+                    SimpleDateFormat("yyyy年MM月dd日").format(calendar.time)
+                }
+            }
+
             override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
-                val calendar: Calendar = Calendar.getInstance()
-                val sdf: DateFormat = SimpleDateFormat("yyyy年MM月dd日")
-                var name: String
-                name = try {
-                    calendar.setTime(Date(loanTime))
-                    calendar.add(Calendar.MONTH, 1 + position)
-                    sdf.format(calendar.getTime())
-                } catch (e: Exception) {
-                    calendar.setTime(Date())
-                    calendar.add(Calendar.MONTH, 1 + position)
-                    sdf.format(calendar.getTime())
-                }
-                // The first 8 characters are "yyyy年MM月". In mode 1, the computed day is replaced
-                // by the server's day, so every row shows the same day of the month.
-                if (displayMode == 1) {
-                    name = name.substring(0, 8) + dayText + "日"
-                }
-                holder.timeView.setText(name)
+                holder.timeView.setText(repaymentDateText(position))
                 holder.moneyView.setText(this@LoanQueryAty.repaymentAmount)
             }
 
@@ -218,6 +208,45 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the page and the dialog fields from the reply. They change only when status is 1 and
+     * data is present. Any other reply, including a null status, leaves the defaults and the
+     * earlier values in place.
+     */
+    private fun showLoanPlan(planBean: LoanRepaymentPlanBean) {
+        val plan = planBean.data
+        if (planBean.status != 1 || plan == null) return
+
+        binding.tvLoanAmount.setText(plan.loanAmount) //放款金额
+        repaymentStage = plan.repaymentStage //期数
+        binding.tvRepaymentStage.setText(repaymentStage + "个月") //期数
+
+        repaymentAmount = plan.repaymentAmount //还款金额
+        val first_pay = "<font color=\"#000000\">首期</font><font color=\"#0335AD\">" + repaymentAmount + "</font>"
+        binding.tvPlan.setText(Html.fromHtml(first_pay)) //首期金额
+
+        val storedLoanTime = kv.decodeLong("LoanYearMonthDay", 0L) //放款日期 时间戳
+        if (storedLoanTime == 0L) {
+            //本地没有存储放款日期 LoanYearMonthDay 时，使用后台返回的还款日
+            val repaymentTime = plan.repaymentTime
+            binding.tvRepaymentDay.setText(repaymentTime)//还款日
+            displayMode = 1
+            // Removes the first two characters and the last one from repaymentTime. The middle
+            // part is what the dialog rows show as the day.
+            dayText = repaymentTime.substring(2, repaymentTime.length - 1)
+        } else {
+            //本地存储了放款日期 LoanYearMonthDay，显示时去掉开头的0 如:01 -> 1
+            loanTime = storedLoanTime
+            // substring(8) of "yyyy-MM-dd" leaves the two-digit day. displayMode is not changed
+            // on this path, so the dialog rows keep the day taken from loanTime.
+            val dayDate = AppHelper.formatDate(storedLoanTime, "yyyy-MM-dd").substring(8)//放款当月那几号
+            binding.tvRepaymentDay.setText("每月" + dayDate.removePrefix("0") + "号")//还款日
+        }
+
+        binding.tvBankCard.text = plan.bankCard //银行卡号
+        binding.tvRepaymentType.text = plan.repaymentType //还款方式
     }
 
     /**
@@ -243,44 +272,7 @@
                     binding.loadingView.visibility = View.GONE
                     Logger.log(Log.DEBUG, str)
 
-                    // The page and the dialog fields change only when status is 1 and data is
-                    // present. Any other reply, including a null status, leaves the defaults and
-                    // the earlier values in place.
-                    val planBean = GsonHolder.gson().fromJson(str, LoanRepaymentPlanBean::class.java)
-                    planBean.status?.let {
-                        if (it == 1 && planBean.data != null) {
-
-                            binding.tvLoanAmount.setText(planBean.data!!.loanAmount) //放款金额
-                            repaymentStage = planBean.data!!.repaymentStage //期数
-                            binding.tvRepaymentStage.setText(repaymentStage + "个月") //期数
-
-                            repaymentAmount = planBean.data!!.repaymentAmount //还款金额
-                            val first_pay = "<font color=\"#000000\">首期</font><font color=\"#0335AD\">" + repaymentAmount + "</font>"
-                            binding.tvPlan.setText(Html.fromHtml(first_pay)) //首期金额
-
-                            //本地没有存储放款日期 LoanYearMonthDay 时，使用后台返回的还款日
-                            if (kv.decodeLong("LoanYearMonthDay", 0L) == 0L){
-                                binding.tvRepaymentDay.setText(planBean.data!!.repaymentTime)//还款日
-                                displayMode = 1
-                                // Removes the first two characters and the last one from
-                                // repaymentTime. The middle part is what the dialog rows show as
-                                // the day.
-                                dayText = planBean.data!!.repaymentTime.substring(2, planBean.data!!.repaymentTime.length - 1)
-                            }else{
-                                //本地存储了放款日期 LoanYearMonthDay，显示时去掉开头的0 如:01 -> 1
-                                loanTime = kv.decodeLong("LoanYearMonthDay") //放款日期 时间戳
-                                // substring(8) of "yyyy-MM-dd" leaves the two-digit day.
-                                // displayMode is not changed on this path, so the dialog rows keep
-                                // the day taken from loanTime.
-                                var dayDate = AppHelper.formatDate(kv.decodeLong("LoanYearMonthDay"), "yyyy-MM-dd").substring(8)//放款当月那几号
-                                val repay = if (dayDate.startsWith("0")) "每月" + dayDate.substring(1) + "号" else "每月" + dayDate + "号"
-                                binding.tvRepaymentDay.setText(repay)//还款日
-                            }
-
-                            binding.tvBankCard.text = planBean.data!!.bankCard //银行卡号
-                            binding.tvRepaymentType.text = planBean.data!!.repaymentType //还款方式
-                        }
-                    }
+                    showLoanPlan(GsonHolder.gson().fromJson(str, LoanRepaymentPlanBean::class.java))
                 }
 
             })
